The password detail screen shows the service, username, password and note only as plain text. To use an entry somewhere else, the user has to read the password and type it by hand, which is slow and error-prone for long generated passwords. A long press on the username or the password should copy that value to the clipboard and briefly confirm it. An empty value should not be copied.

Today `init` looks up the toolbar images and the five text views, calls `showpassword` to fill them, and then wires only three click listeners: back finishes the screen, edit starts the add screen for a result, and delete opens the confirmation popup. The username and password text views get no listener at all. As far as the code shows, there is no way to take a value out of this screen except by reading it. The values are set with `setText` from `safePasswordCategoryDataset`. That field starts as the parcelled copy from the intent and is swapped for the fresh database row after a successful edit.

I want a long press on `mtxt_safepasswordview_username` and `mtxt_safepasswordview_password` to place that value on the system clipboard as plain text and show a short toast. I prefer a long press over a normal click because a plain tap on a text field is easy to trigger by accident while scrolling. It also keeps the screen's behaviour unchanged for anyone who never long-presses. Another option is to make the text views selectable and rely on the platform's selection handles. That is fiddly on a single short line, and it gives no clear confirmation. I am not adding toolbar buttons either, because the toolbar images come from the layout, and this change should stay inside this class.

Each listener reads the value from `safePasswordCategoryDataset` at the moment of the press, not from the text view and not from a value captured in `init`. So after an edit returns RESULT_OK and `onActivityResult` replaces the field, the copy is the saved value. For example, suppose an entry has username "alice" and password "p4ss". A long press on the password today does nothing. With the change, the clipboard holds "p4ss" and a toast reads "Password copied". If the user then edits the password to "n3w", a later long press copies "n3w", not the intent's stale "p4ss". The listeners return true, so the long press is consumed and no further click handling runs.

The one edge case is an empty or missing value. The getters probably return String and may return null for a field that was never filled. The shared helper therefore checks for null or length zero, shows "Username is empty" or "Password is empty", and leaves the clipboard untouched rather than overwriting whatever the user copied before. The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing imports and listeners stay as they are.

A test should long-press the password view on an entry and assert that the primary clip's text equals the entry's password. It should then edit the entry, long-press again and expect the new value. A second case should use an entry with an empty username and check that the previous clip content is unchanged.

@@ -8,6 +8,9 @@
 package com.quaviro.mydairy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,6 +119,37 @@
                 alertpopup_delete();
             }
         });
+
+        // A long press copies the current value, which is the saved one after an edit.
+        mtxt_safepasswordview_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("Username", safePasswordCategoryDataset.getUsername());
+                return true;
+            }
+        });
+
+        mtxt_safepasswordview_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("Password", safePasswordCategoryDataset.getPassword());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one value of the current entry to the clipboard and tells the user so. An empty
+     * value is not copied, so the clipboard keeps what it held before.
+     */
+    public void copytoclipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
